StateFlowSlot offers no safe way to derive a new value from the current one: a caller must read value and then call assignValue, and a concurrent update in between is lost. Conditional updates cannot use a plain null as the expected value either, because compareAndSetValue takes null to mean "always".

Callers should be able to replace an expected value, null included, and to update from the current value atomically, getting the old or new value back.

Null must also behave identically whether it is the initial value or set later, so collectors no longer receive it twice in a row. Existing calls must keep working.

The class has two ways to write. assignValue overwrites whatever is there, and compareAndSetValue writes only if the present state equals expect. A caller who wants to compute the next value from the present one has to read value, compute, and call assignValue. Nothing connects the read to the write, so an update that lands between them is overwritten without notice.

With numbers, suppose the value is 5 and two threads each want to add one. Both read 5, both compute 6, and both call assignValue(6). The first call stores 6, and the second finds 6 equal to 6 and returns true without doing anything. The final value is 6, although two increments were requested. The correct result is 7.

compareAndSetValue looks like the tool for this, but it is awkward to call from outside. Its check is expect != null && oldState != expect, so a null expect skips the comparison completely. A caller who means "replace this only if it is still null" gets an unconditional overwrite. To express the condition, the caller has to know that a null value is held as NullMarker and pass that instead, while value carefully hides NullMarker from readers.

Even a caller who passes NullMarker is let down when the flow starts as null. The state field is initialised with initialState as it comes, so StateFlowSlot(null) holds a raw null, whereas assignValue(null) stores NullMarker. On a fresh flow, compareAndSetValue(NullMarker, "a") compares the raw null with NullMarker, finds them different and returns false. The same value therefore has two stored forms, and a retry loop built on top of this would spin forever on a fresh null flow. The representation has to be settled before the new operations can be correct.

The two forms also affect collectors today. collect uses a null oldState to mean that nothing has been emitted yet. When the stored state is a raw null, the first pass emits null and sets oldState to null, so the next pass again believes it is the first. If assignValue(null) is called in the meantime, the raw null is not equal to NullMarker, the new state is stored, and the collector receives a second null. This matters in practice: the session's queryFlow is created with StateFlowSlot(null), and a document task calls assignValue(null) on it.

I want one rule, that the stored state is never null. encodeState turns a null into NullMarker and decodeState turns it back. The field initialiser uses encodeState, and I change the field's type from Any? to Any, so the compiler rejects any later attempt to store a raw null. The value getter and the emit call in collect both go through decodeState, which keeps the translation in one pair of functions.

compareAndSetValue has to encode its update argument too, since it is public and a null update is stored raw at present. I do that once at the top, before the lock is taken, and use the encoded newState both for the equality test and for the assignment. assignValue can then pass its argument straight through, because the encoding happens in the function it calls.

I keep the meaning of a null expect in compareAndSetValue. assignValue depends on it, and other code probably may as well, so changing it would silently turn unconditional writes into conditional ones. Instead I add replaceValue, which takes plain values on both sides and encodes expect before delegating. A KDoc on compareAndSetValue states what null and NullMarker mean there, so the difference between the two functions is written down.

On top of replaceValue come updateAndGetValue and getAndUpdateValue, each a retry loop: read value, apply the transform, try to replace, and start again if the replacement is refused. They differ only in whether they return the new value or the one that was replaced. updateValue is for callers who need neither. In the increment example, the thread that comes second now tries to replace 5 while the state is 6, gets false, reads 6 again and stores 7.

The alternative is to run the transform inside the synchronized block, which would avoid retries. I reject it because arbitrary caller code would then run while holding the object's lock, and a slow transform would hold up every other writer. A retry costs only a repeated computation. The price is that the transform may run more than once, so it should have no side effects, and the KDoc says so.

The update functions can be inline, because they touch only value and replaceValue, which are both public. That avoids creating a function object for each call and lets a transform suspend when the caller is itself a suspend function. Since no lock is held while the transform runs, suspending there is harmless; it only widens the window in which a retry becomes necessary.

Equality deserves attention. The comparison uses ==, so replaceValue accepts an expected value that is equal to the current one without being the same instance. If the transform returns something equal to the current value, the call succeeds, nothing is stored and no collector is woken. A transform that mutates an object in place and returns that same object is therefore never noticed by collectors. That already holds for assignValue, so the new functions follow the existing rule and their KDoc mentions it.

Callers can observe a few differences. A flow that starts as null delivers that null once, and a following assignValue(null) is a no-op. A null written through compareAndSetValue behaves the same way as one written through assignValue, and compareAndSetValue with NullMarker as the expectation now succeeds on a fresh null flow. Reading value gives null in all those cases, as before, and a null expect still overwrites unconditionally.

Tests should pin down that StateFlowSlot(null) followed by assignValue(null) yields one null to an active collector, and that replaceValue(null, "a") returns true on a fresh null flow but false once the value is "b", leaving "b" in place. Many concurrent updateValue increments should add up exactly. A transform that changes the flow itself on its first run should be run a second time with the changed value. Finally, getAndUpdateValue and updateAndGetValue should return plain null, never NullMarker, when the old or new value is null.

@@ -3,8 +3,10 @@
  * SlotEntry whose atomic state is null when free, SLOT_IDLE, SLOT_PENDING or a waiting
  * continuation. compareAndSetValue swaps the value under the object's lock, then walks the slots
  * outside it, marking idle ones pending and resuming waiting ones. collect loops forever and emits
- * whenever the value differs from the last one it saw. A null value is stored as NullMarker and
- * turned back into null on the way out.
+ * whenever the value differs from the last one it saw. A null value, the initial one included, is
+ * stored as NullMarker and turned back into null on the way out, so the stored state is never
+ * null. replaceValue and the update functions work with plain values on top of compareAndSetValue,
+ * so a new value can depend on the current one without losing a concurrent change.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 class StateFlowSlot(initialState: Any?) : AbstractSlotFlow(), FusibleFlow, SlotSource,
     SlotCollector, FlowCollector<Any?> {
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any = encodeState(initialState)
 
     /**
      * Used as an update counter: it is odd while some caller is notifying slots and even when no
@@ -34,6 +36,8 @@
         val slot = allocateSlot() as SlotEntry
         try {
             val job = coroutineContext[Job]
+            // Null only means that nothing has been emitted yet, because a null value arrives here
+            // as NullMarker.
             var oldState: Any? = null
             while (true) {
                 val newState = `_state$volatile`
@@ -41,7 +45,7 @@
                 // The first pass always emits and later passes emit only changes, so several quick
                 // updates may reach the collector as just the latest value.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker) null else newState)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
@@ -85,17 +89,67 @@
     }
 
     override val value: Any?
-        get() {
-            val state = `_state$volatile`
-            return if (state === NullMarker) null else state
-        }
+        get() = decodeState(`_state$volatile`)
 
     fun assignValue(f: Any?) {
-        compareAndSetValue(null, f ?: NullMarker)
-    }
-
+        compareAndSetValue(null, f)
+    }
+
+    /**
+     * Sets the value to [update] if it currently equals [expect] and returns whether it did. Both
+     * are plain values, so a null [expect] matches only a null value. If [update] equals the
+     * current value as well, the result is true and no collector is notified.
+     */
+    fun replaceValue(expect: Any?, update: Any?): Boolean {
+        return compareAndSetValue(encodeState(expect), update)
+    }
+
+    /**
+     * Sets the value to the result of [transform] applied to the current value. See
+     * [updateAndGetValue] for what [transform] has to observe.
+     */
+    inline fun updateValue(transform: (Any?) -> Any?) {
+        updateAndGetValue(transform)
+    }
+
+    /**
+     * Sets the value to the result of [transform] applied to the current value and returns the new
+     * value.
+     *
+     * [transform] runs outside the lock and runs again when another caller changes the value in
+     * the meantime, so it should have no side effects. It should return a new object instead of
+     * changing the current one, because a result equal to the current value notifies nobody.
+     */
+    inline fun updateAndGetValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (replaceValue(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Works like [updateAndGetValue], but returns the value that [transform] was applied to.
+     */
+    inline fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (replaceValue(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Sets the state to [update] if it currently equals [expect]. Here a null [expect] matches any
+     * state, and NullMarker has to be passed to expect a null value; [replaceValue] takes a plain
+     * null for that. A null [update] is stored as NullMarker.
+     */
     @Suppress("UNCHECKED_CAST")
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+        val newState = encodeState(update)
         var sequence = 0
         var currentSlots: Array<AbstractSlot?>? = null
         synchronized(this) {
@@ -104,10 +158,10 @@
             if (expect != null && oldState != expect) {
                 return false
             }
-            if (oldState == update) {
+            if (oldState == newState) {
                 return true
             }
-            `_state$volatile` = update
+            `_state$volatile` = newState
             val oldSequence = subscriberCount
             // Another caller is already in the notify loop, so the counter rises by 2 and stays
             // odd; for example, at 5 a second update sets 7, and the first caller then finds 7
@@ -159,6 +213,20 @@
         }
     }
 
+    /**
+     * Turns a plain value into its stored form, which is never null.
+     */
+    private fun encodeState(value: Any?): Any {
+        return value ?: NullMarker
+    }
+
+    /**
+     * Turns a stored state back into the plain value that callers and collectors see.
+     */
+    private fun decodeState(state: Any): Any? {
+        return if (state === NullMarker) null else state
+    }
+
     override suspend fun emit(value: Any?) {
         assignValue(value)
     }
